The command-line test entry can only fill the first three mapplet parameters, although room is reserved for five, and it accepts only Double, Long, Integer and String values. A mapplet with a fourth or fifth argument, or one taking a Boolean, cannot be given a real value there: the argument silently arrives as null.

Let the existing -d, -l, -i and -s flags address all five positions, and add -b1 to -b5 for Boolean values. A Boolean other than true or false should be rejected, not guessed. Flags that work today must keep working as they do.

The test entry keeps its arguments in parameter, an array of five Objects, but getOpts only ever writes indexes 0, 1 and 2. The chain has one branch per combination of type letter and position: -d1 to -d3, -l1 to -l3, -i1 to -i3 and -s1 to -s3. The comment above the array admits as much, saying the other slots stay null. So the array promises more than the command line can deliver.

The second gap is the type. The four letters produce Double, Long, Integer and String, and nothing produces a Boolean. Going by the comment above main, the first entries of parameter are handed to the method as its arguments, so a method that declares a Boolean can only receive null or an object of the wrong type. Some mapplets probably do take Booleans, the logical ones being the obvious candidates, though I have not confirmed which.

What makes this awkward in use is the silence. An argument that matches no branch is simply stepped over. With -d4 2.5, neither -d4 nor 2.5 matches anything, so parameter[3] stays null and no message appears. With -b1 true the same thing happens to parameter[0]. The person running the mapplet sees a result, or a failure, that comes from a null they never asked for.

The most direct route is to extend the chain in its present form. That means two more positions for each of four types and five for Boolean, thirteen further branches of two lines each, every one differing only in a letter and a digit. Twelve near-identical branches are already hard to check by eye, and a wrong index in one of them would be easy to miss. I prefer to read the flag as what it is, a type letter followed by a position, and let one branch serve all of them.

That splits into two small helpers. parameterSlot decides whether an argument is a parameter flag and which slot it names, returning -1 for anything else. It requires exactly three characters, a leading dash, one of the letters d, l, i, s or b, and a final character that falls inside the array. Measuring against parameter.length instead of a literal 5 keeps the flags and the array in step if the array is ever resized. parseParameter then turns the text into the right object. The -key and -name branches stay ahead of the new one and are untouched.

The exact match matters for compatibility. Today -d10 or -x1 is ignored, and it must not start to mean something by accident. With the length test -d10 has four characters and yields -1; -x1 fails the letter test; -d0 gives '0' minus '1', which is negative; -d6 gives 5, which is not below the array length. All of these are still skipped. The condition that another argument follows also stays, so a flag in last position is ignored as before.

For numbers I keep the same constructors, so a malformed one still throws NumberFormatException out of getOpts. Boolean needs a decision, because Boolean.valueOf turns every text except true into false. Then -b1 yes would quietly run the mapplet with false, which is the same sort of silent surprise I am trying to remove. I therefore accept true and false in any case and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so the two kinds of bad value behave alike.

Two examples show the difference. With -s1 abc -i4 7, the present chain sets parameter[0] to "abc", ignores both -i4 and 7, and leaves parameter[3] null. Under the new branch, parameter[0] is still "abc", and parameterSlot gives 3 for -i4, so parameter[3] becomes the Integer 7. With -b2 TRUE, the present chain leaves parameter[1] null; the new one puts Boolean.TRUE there. For strings I return the argument itself where the present code wraps it in new String; the content is equal, and a mapplet has no sensible reason to depend on a fresh copy.

One consequence is worth stating. Flags such as -d4 now consume the argument after them, where previously that argument was looked at on its own. A command line like -d4 -d1 3 used to set slot 1 to 3.0, and now fails because -d1 is not a number. That is how -d1 to -d3 already behave, so consistency wins. The comments that speak of three slots, and of the suffix picking 1, 2 or 3, become false and have to follow, and the file header can mention the five typed parameters.

A test should pin down that each of the five letters reaches slots 1 and 5, that position 0 and position 6 are ignored, that a later flag for the same slot overwrites an earlier one, and that a trailing flag without a value changes nothing. It should also check that -b1 yes and -d1 abc both throw. Because parameter is static, such a test has to clear the array between cases, or values left by one case will hide a failure in the next.

@@ -5,8 +5,8 @@
  * takes the first declared method with the requested name and fills a MappletDefinition with its
  * signature text, input names, meta-parameters, iterative flag and class names, reading optional
  * static fields found by naming convention. listMappletKeys, listMapplets and countMapplets list
- * what is available, filtered through methodIsValid. main invokes chosen mapplets with parameters
- * parsed from the command line.
+ * what is available, filtered through methodIsValid. main invokes chosen mapplets with up to five
+ * typed parameters parsed from the command line.
  */
 package zenvizo.transform.mapplets;
 
@@ -354,8 +354,8 @@
     /** pour les tests **/
     static String testKey;
     static String testName;
-    // Filled positionally by getOpts, which only sets the first three slots; the other slots stay
-    // null.
+    // Filled positionally by getOpts, which can set every slot; a slot without a flag stays null.
+    // The length of this array also bounds the numeric suffix that getOpts accepts.
     static Object []parameter=new Object[5];
     // Prints every built-in key and method, narrowed by -key and -name. Methods are invoked on a
     // fresh instance only when both flags are given, with the first N entries of parameter as
@@ -399,9 +399,35 @@
 			}
 		}
 	}
-	// Each flag consumes the next argument, and the numeric suffix picks slot 1, 2 or 3, so a
-	// later flag for the same slot overwrites an earlier one. A malformed number throws
-	// NumberFormatException out of main, and a flag given in last position is ignored.
+	// Returns the index in parameter named by a flag such as -d1 or -b5, or -1 when the argument
+	// is not a parameter flag or its position is outside the array.
+	static int parameterSlot(String flag)
+	{
+		if(flag.length()!=3 || flag.charAt(0)!='-' || "dlisb".indexOf(flag.charAt(1))<0)
+			return -1;
+		int slot=flag.charAt(2)-'1';
+		return slot>=0 && slot<parameter.length ? slot : -1;
+	}
+	// Converts the text by type letter: d Double, l Long, i Integer, b Boolean, s String.
+	static Object parseParameter(char type, String value)
+	{
+		switch(type)
+		{
+			case 'd': return new Double(value);
+			case 'l': return new Long(value);
+			case 'i': return new Integer(value);
+			case 'b':
+				// Boolean.valueOf would silently read any other text as false.
+				if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+					throw new IllegalArgumentException(value+": true or false expected");
+				return Boolean.valueOf(value);
+			default: return value;
+		}
+	}
+	// Each flag consumes the next argument, and the numeric suffix picks slot 1 to 5, so a later
+	// flag for the same slot overwrites an earlier one. A malformed number throws
+	// NumberFormatException out of main, a malformed boolean IllegalArgumentException, and a flag
+	// given in last position is ignored.
 	static void getOpts(String []args)
 	{
 		for(int i=0; i<args.length; i++)
@@ -410,30 +436,12 @@
 				testKey=args[++i];
 			else if("-name".equals(args[i]) && i<args.length-1)
 				testName=args[++i];
-			else if("-d1".equals(args[i]) && i<args.length-1)
-				parameter[0]=new Double(args[++i]);
-			else if("-d2".equals(args[i]) && i<args.length-1)
-				parameter[1]=new Double(args[++i]);
-			else if("-d3".equals(args[i]) && i<args.length-1)
-				parameter[2]=new Double(args[++i]);
-			else if("-l1".equals(args[i]) && i<args.length-1)
-				parameter[0]=new Long(args[++i]);
-			else if("-l2".equals(args[i]) && i<args.length-1)
-				parameter[1]=new Long(args[++i]);
-			else if("-l3".equals(args[i]) && i<args.length-1)
-				parameter[2]=new Long(args[++i]);
-			else if("-i1".equals(args[i]) && i<args.length-1)
-				parameter[0]=new Integer(args[++i]);
-			else if("-i2".equals(args[i]) && i<args.length-1)
-				parameter[1]=new Integer(args[++i]);
-			else if("-i3".equals(args[i]) && i<args.length-1)
-				parameter[2]=new Integer(args[++i]);
-			else if("-s1".equals(args[i]) && i<args.length-1)
-				parameter[0]=new String(args[++i]);
-			else if("-s2".equals(args[i]) && i<args.length-1)
-				parameter[1]=new String(args[++i]);
-			else if("-s3".equals(args[i]) && i<args.length-1)
-				parameter[2]=new String(args[++i]);
+			else if(parameterSlot(args[i])>=0 && i<args.length-1)
+			{
+				int slot=parameterSlot(args[i]);
+				char type=args[i].charAt(1);
+				parameter[slot]=parseParameter(type, args[++i]);
+			}
 		}
 	}
 }
